The snake rules tests only cover half of what the game does. Every turn checked is a left turn, the only edges crossed are the top and the left, and walls and apples are only met while heading up. Models are checked only for an L-shaped map, and the score file only when it already overflows. A right turn, a wrap at the right or bottom edge, a sideways crash or meal, a shape with a hole, or a short score list could break without any test failing. The suite should cover these cases too.

The suite steps the snake with `move`. That helper holds a key for one player tick, releases it for the second, and counts the pair as one move. Each test builds a fresh level1 and blanks everything but walls with `clearBoard`. Every test that moves the snake starts at (7, 5) heading up. The first test shows the board is 16 by 16: six moves from y 5 wrap to 15, and seven moves from x 6 wrap to 15. It only ever crosses the top and the left edge, and it presses only the left key.

The right key is pressed in just one place, the self-collision test. Read together with the first test, the turns seem to follow one rule. Left from upwards goes to x − 1, and left from sideways goes up. Right from upwards goes to x + 1, and right from moving right goes down. Left while moving down goes to x − 1. So left probably always picks the negative direction of the other axis and right the positive one. Wrapping on the right or bottom edge is not checked anywhere. That is the main gap: a slip in the modulo for x + 1 or y + 1 would go unnoticed.

The crash and eating tests share the same blind spot. The wall sits at (7, 3), straight above the start, and the apple at (7, 4). Wall crashes and eating are only exercised while moving along the y axis. The model test checks one shape, an L with two inner sides between pixels and no hole. The score screen test checks ordering and the cut at 99 lines, but never a list shorter than the limit, and never a run that beats every saved score.

New paths raise one practical problem. `clearBoard` keeps level1's own walls, and the existing tests only show column 7 from row 5 upward and row 15 to be free. A path along row 5 to the right, down column 0, or through column 6 near the top might run into a wall the level places there. I don't want the new expectations to depend on the level's layout. So I add a second helper that blanks every cell, walls included, and the new movement tests call it. Those tests then place exactly the walls they mean to test. I keep `clearBoard` unchanged, because the existing tests were written against it and their expectations hold. The header comment says every test blanks all cells but the walls, which becomes false, so I reword it to say some tests blank the walls too.

I also add a small `head()` helper returning the head as a `Point`. It is only for the new tests. I leave the existing `new Point(player.getX(), player.getY())` expressions alone, since rewriting them adds nothing.

The first new test mirrors the wrap test with the right key. From (7, 5) upward, right gives (8, 5). Eight moves pass x 9 through 15, and the eighth wraps to (0, 5). Right from sideways gives (0, 6). Ten moves take y through 15, and the tenth wraps to (0, 0). No apple is eaten, so the score stays at 2, as in the first test. Under today's lines none of these positions is asserted, so a broken right or bottom wrap passes. With the new test each one is pinned.

For a sideways meal, I put an apple with no spikes at (9, 5) on the open board. After `move(1)` the head is at (8, 5) and the apple is still there. The next move eats it. Then I follow the existing apple test exactly: the cell is no longer an apple, exactly one apple exists elsewhere, and after blanking the board three more moves leave `2 + level.getEatAmt()` points, matching the score. Blanking the board after eating takes a freshly placed apple or its spikes off the path. That is why the existing test clears after eating, and I keep that step.

For a sideways crash, I put a wall at (9, 5). This is two cells from the start once the turn is made, just as the existing wall at (7, 3) is two cells above it. The existing test shows the timing: after the move that meets the wall the snake still has 2 points, the next move leaves 1, the next 0, and the score stays 2. My sequence is `move(1)`, then `move(-1)` into the wall, then the same checks. It probably rests on the turn move behaving like any other move. The first test already relies on that when it counts the turning move toward the wrap.

For self-collision through left turns, I keep the eat-at-(7, 4) opening and the three moves up to (7, 1) from the existing test, but blank the whole board after eating. Left then gives (6, 1). Right from sideways goes down to (6, 2), so the body is (6, 2), (6, 1), (7, 1), (7, 2), (7, 3). A right turn while heading down goes to x + 1, meets (7, 2), and leaves 4 points with the score kept at 5. That right-while-down step and the right-while-leftward step before it are the turns not yet shown directly. Both observed right turns and both observed left-from-vertical turns agree with the axis rule, so it is probably correct. If it is not, the test exposes the rule rather than hiding it.

The model cases come from the arithmetic in the existing test. `Util3D.sizeof` reserves six vertices for the top quad and six for each wall, plus a quarter more. For the L that is 6 × 9 = 54, and 54 + 54 / 4 = 67, so the quarter rounds down. `blitTex` then draws four vertices for the top and four for each wall. The L's eight walls are per-pixel sides, not merged runs: merged runs would give six. I factor this into an assertion helper taking the map and the number of sides. It expects `6 * (1 + edges)` plus a quarter of that from `sizeof`, and `4 + 4 * edges` from the render. The existing L test keeps its literal 67 and 36, so no check there gets looser.

With the helper I add three shapes. A full 2 by 2 square shares four inner sides between opaque pixels, so it should still have only eight walls: 67 reserved, 36 drawn. That pins the "only along the outline" claim in the test's own name. A 3 by 3 ring around one clear pixel has twelve outer sides and four facing the hole, 16 in all: 102 + 25 = 127 reserved and 68 drawn. That checks that walls appear around clear pixels inside the map, not only at its border. A lone opaque pixel in a 2 by 2 map has four walls: 30 + 7 = 37 reserved and 20 drawn. The unset pixels of a `TYPE_INT_ARGB` image are fully transparent, so the clear cells need no setting.

The score screen gets a short list. I save "4" and "10" out of order and set the run to 12. Building the screen should leave exactly "12", "10", "4". This shows a best run goes first and nothing is padded or cut when the list is short. Then I set the score to 3 and build the screen again. The file should read back "12", "10", "4", "3". This shows the file written by one run is what the next run merges into, and that a run below every saved score goes last. As in the existing test, the file is deleted at the end so later runs start clean.

Everything the new tests call is already used by the suite in the same way: `Level`, `setBlock` with `BlankBlock`, `WallBlock` and `AppleBlock`, `move`, `count`, `ScoreScreen`, `Util3D.sizeof`, `Util3D.blitTex`, `GLBatchRender`, `ResourceLoadingUtils.loadTexture` and `Files`. No import is needed, because `java.util.List` is already written out in full in the score test and I follow that.

@@ -2,8 +2,9 @@
  * Checks the snake's rules without a visible game: a hidden 64x64 GLFW window gives the GL context
  * that levels, textures and batch renderers need, and Core's statics are set by hand. Input is fed
  * by a fake keyboard whose two keys read the held array, so move can press left or right around
- * two player ticks. Each test gets a fresh level1 with every cell but the walls blanked, then
- * places its own apples or walls.
+ * two player ticks. Each test gets a fresh level1 with every cell but the walls blanked; tests
+ * whose paths cross parts of level1 not known to be open blank the walls too. Each then places its
+ * own apples or walls.
  */
 package com.fendano.LD34;
 
@@ -108,6 +109,16 @@
 	}
 
 	/**
+	 * Blanks every cell, walls too, for tests whose paths run through parts of level1 that the
+	 * first test does not show to be open.
+	 */
+	void openBoard() {
+		for(int x = 0; x < level.getWidth(); x++)
+			for(int y = 0; y < level.getHeight(); y++)
+				level.setBlock(x, y, new BlankBlock(x, y, level));
+	}
+
+	/**
 	 * One move of the snake; key 0 or 1 is pressed as it starts, -1 for none.
 	 */
 	void move(int key) {
@@ -127,6 +138,10 @@
 			for(int y = 0; y < level.getHeight(); y++)
 				if(type.isInstance(level.getBlock(x, y))) n++;
 		return n;
+	}
+
+	Point head() {
+		return new Point(player.getX(), player.getY());
 	}
 
 	@Test
@@ -145,6 +160,22 @@
 	}
 
 	@Test
+	void rightTurnsWrapAtTheRightAndBottomEdges() {
+		openBoard();
+		move(1);
+		assertEquals(new Point(8, 5), head(), "right from upwards");
+		// Eight moves pass x 9 to 15 and wrap to 0; after the right turn down, ten moves take y
+		// from 6 through 15 and wrap to 0.
+		for(int i = 0; i < 8; i++) move(-1);
+		assertEquals(new Point(0, 5), head(), "over the right edge");
+		move(1);
+		assertEquals(new Point(0, 6), head(), "right from sideways goes down");
+		for(int i = 0; i < 10; i++) move(-1);
+		assertEquals(new Point(0, 0), head(), "over the bottom edge");
+		assertEquals(2, level.getScore());
+	}
+
+	@Test
 	void anAppleGrowsTheSnakeByEatAndComesBackElsewhereWithSpikes() {
 		// Straight above the start, so the first move eats it; on a blank board the 2 spikes
 		// counted next are this apple's.
@@ -164,6 +195,23 @@
 	}
 
 	@Test
+	void anAppleIsEatenOnASidewaysRunAfterARightTurn() {
+		openBoard();
+		level.setBlock(9, 5, new AppleBlock(9, 5, level, 0));
+		move(1);
+		assertTrue(level.getBlock(9, 5) instanceof AppleBlock, "not reached by the turn");
+		move(-1);
+		assertEquals(new Point(9, 5), head());
+		assertFalse(level.getBlock(9, 5) instanceof AppleBlock);
+		assertEquals(1, count(AppleBlock.class), "another apple comes back elsewhere");
+		// As in the upward case, the new apple and its spikes are taken away before the growth.
+		openBoard();
+		for(int i = 0; i < 3; i++) move(-1);
+		assertEquals(2 + level.getEatAmt(), player.points.size());
+		assertEquals(player.points.size(), level.getScore());
+	}
+
+	@Test
 	void aWallEndsTheRunAndTheSnakeShrinksAwayWithItsScoreKept() {
 		level.setBlock(7, 3, new WallBlock(7, 3, level));
 		move(-1);
@@ -172,6 +220,21 @@
 		move(-1);
 		assertEquals(1, player.points.size(), "no new head after the crash");
 		// Each move after the crash drops one tail cell, from 2 to 1 to 0.
+		move(-1);
+		assertEquals(0, player.points.size());
+		assertEquals(2, level.getScore());
+	}
+
+	@Test
+	void aWallAcrossASidewaysRunEndsItToo() {
+		openBoard();
+		// Two cells from the start once turned right, as the wall above is two cells up.
+		level.setBlock(9, 5, new WallBlock(9, 5, level));
+		move(1);
+		move(-1);
+		assertEquals(2, player.points.size());
+		move(-1);
+		assertEquals(1, player.points.size(), "no new head after the crash");
 		move(-1);
 		assertEquals(0, player.points.size());
 		assertEquals(2, level.getScore());
@@ -191,6 +254,23 @@
 		assertEquals(new Point(8, 2), new Point(player.getX(), player.getY()), "right, then right again turns down");
 		assertEquals(5, player.points.size());
 		move(0);
+		assertEquals(4, player.points.size(), "the head ran into the body");
+		assertEquals(5, level.getScore());
+	}
+
+	@Test
+	void runningIntoItsOwnBodyAfterALeftTurnEndsTheRun() {
+		level.setBlock(7, 4, new AppleBlock(7, 4, level, 0));
+		move(-1);
+		openBoard();
+		for(int i = 0; i < 3; i++) move(-1);
+		move(0);
+		move(1);
+		// From (7, 1), left gives (6, 1) and right from sideways goes down to (6, 2), so the body
+		// is (6, 2), (6, 1), (7, 1), (7, 2), (7, 3) and a right turn toward x 7 meets (7, 2).
+		assertEquals(new Point(6, 2), head(), "left, then right turns down");
+		assertEquals(5, player.points.size());
+		move(1);
 		assertEquals(4, player.points.size(), "the head ran into the body");
 		assertEquals(5, level.getScore());
 	}
@@ -207,6 +287,45 @@
 		Util3D.blitTex(swr, ResourceLoadingUtils.loadTexture(map), map, 0, 0, 0, 0.5f, 1, false, true);
 		// One four-vertex top plus four for each of the L's eight edges: 4 + 32 = 36.
 		assertEquals(4 + 8 * 4, swr.getVeticeCount());
+	}
+
+	/**
+	 * Builds a model of map and checks it has a top and a wall on each of edges pixel sides: six
+	 * vertices a quad and a quarter more are reserved, four a quad are drawn.
+	 */
+	void assertModelWalls(BufferedImage map, int edges) throws Exception {
+		int reserved = 6 * (1 + edges);
+		assertEquals(reserved + reserved / 4, Util3D.sizeof(map), "six for the top and each wall, and a quarter more");
+		GLBatchRender swr = new GLBatchRender(Util3D.sizeof(map), LD34.proj(), Core.gl, -1);
+		Util3D.blitTex(swr, ResourceLoadingUtils.loadTexture(map), map, 0, 0, 0, 0.5f, 1, false, true);
+		assertEquals(4 + edges * 4, swr.getVeticeCount());
+	}
+
+	@Test
+	void aFullSquareHasNoWallsBetweenItsOwnPixels() throws Exception {
+		// Four opaque pixels share four inner sides, so only the eight outer ones get walls.
+		BufferedImage map = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+		for(int x = 0; x < 2; x++)
+			for(int y = 0; y < 2; y++)
+				map.setRGB(x, y, Color.RED.getRGB());
+		assertModelWalls(map, 8);
+	}
+
+	@Test
+	void aRingHasWallsAroundItsHoleAsWellAsOutside() throws Exception {
+		// Eight opaque pixels round a clear one: twelve outer sides and four facing the hole.
+		BufferedImage map = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+		for(int x = 0; x < 3; x++)
+			for(int y = 0; y < 3; y++)
+				if(x != 1 || y != 1) map.setRGB(x, y, Color.RED.getRGB());
+		assertModelWalls(map, 16);
+	}
+
+	@Test
+	void aLonePixelHasAWallOnEachSide() throws Exception {
+		BufferedImage map = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+		map.setRGB(1, 1, Color.RED.getRGB());
+		assertModelWalls(map, 4);
 	}
 
 	@Test
@@ -227,4 +346,20 @@
 		// Deleted so a later run reads only what it writes.
 		file.delete();
 	}
+
+	@Test
+	void aShortScoreListKeepsEveryRunInOrder() throws Exception {
+		File file = new File("scores", "level1.txt");
+		new File("scores").mkdir();
+		// Two saved scores out of order and far fewer than are kept, so nothing is cut.
+		Files.writeString(file.toPath(), "4\n10\n");
+		level.setScore(12);
+		new ScoreScreen(null, level);
+		assertEquals(java.util.List.of("12", "10", "4"), Files.readAllLines(file.toPath()), "the best run goes first");
+		// The next run merges into what the last one wrote, and a run below them all goes last.
+		level.setScore(3);
+		new ScoreScreen(null, level);
+		assertEquals(java.util.List.of("12", "10", "4", "3"), Files.readAllLines(file.toPath()));
+		file.delete();
+	}
 }
